The caption list on the song play screen sizes its spacer rows from a scroll offset derived from the list height. When rows are built before the list has a height, that offset is zero or less, and a row can keep the bad spacer height after a good offset is found. None of this leaves a trace, and neither does the caption highlight moving on. Make these situations diagnosable from the device log, with the numbers involved, without flooding it as rows are rebound. Layout, colours and texts must stay exactly as they are.

The fragile part of this adapter is the scroll offset. It is half the list height minus the px_50 dimension, and it is worked out while a row is being inflated. The existing comment admits that the list may have no height at that moment, that the result is then zero or less, and that later inflations try again. The code copes with this silently, so somebody looking at a misplaced caption cannot tell whether the offset was ever good, or which inputs produced it.

The retry also covers only the shared value. Right after the calculation, the offset is copied into params.height for the row being inflated. If that happens during the bad spell, the row carries the bad number, and a later successful calculation updates fragment.scrollOffset but not that row. This mismatch is the thing I most want to see in a log, because the offset alone would look healthy by then.

Concrete values make it clear. With a list height of 800 and a px_50 of 50, the present lines store 350 and say nothing. With a list height of 0 they store -50, also without a word, and the row gets -50 as its spacer height. With the new lines the first case stores the same 350 and writes an info line with 350, 800 and 50. The second stores the same -50 and writes a warning with -50, 0 and 50.

To report the inputs I need them by name, so I split the single expression into a list height and a margin and then subtract. The cast still applies to the dimension alone and the division is still integer division, so the result is identical. Logging only the final offset would be smaller, but -50 by itself does not say whether the list was unmeasured or merely short. A height of 100 with the same margin gives 0, which is just as unusable and is also warned about.

Volume is the main design concern, since getView runs on every bind. For the offset I keep a flag, so a run of inflations with an unusable result produces one warning. A usable result clears the flag and writes its own line. Because the calculation is entered only while the offset is zero or less, that info line cannot repeat unless something sets the offset back, and in that case I would want to see it again.

For the stale spacer I compare the height held by the row's layout params with the current offset, only for captions whose etitle is null, since for the others the caption layout is what shows. Take a row inflated at -50 and bound again once the offset is 350: the warning gives the position, -50 and 350. A row whose height equals the offset stays quiet, even if both are -50, because the offset warning already covers that case. I remember reported positions in a SparseBooleanArray rather than only the last one, since two spacer rows on screen together would otherwise take turns triggering the message. The cost is that a position is reported once per adapter, even if the caption list is replaced.

It is tempting to correct the row height at the same spot. I leave that out: it changes layout, and the aim here is to learn whether and when the mismatch occurs. The warning gives whoever makes that change the evidence first.

The highlight gets a debug line when the row matching currentCaptionIndex is bound and its position differs from the last one logged. It carries the position, the caption count, isChinese, and whether etitle and ctitle are present. The two title states matter: a highlighted caption without etitle has its caption layout hidden, and one without ctitle puts null into the Chinese line when isChinese is set. I log presence rather than the text to keep lines short. This goes behind Log.isLoggable, because it follows playback and is of no interest by default; the tag is short enough for that check on old platform versions. The position is remembered only when a line is really written, so turning the level on mid-song still shows the current caption.

Nothing changes for code that constructs the adapter, as the constructor and the fragment field stay as they are. PeSongPlayFragment also has a class named CaptionAdapter in its own source and creates one without arguments, so it still has to be checked which of the two serves the screen before reading meaning into a silent log.

A test should pin that heights 800 and 0 with a margin of 50 still give 350 and -50, that two inflations in a row at height 0 produce one warning, and that a spacer row held at -50 under an offset of 350 is reported once however often it is bound. It should also confirm that binding the same highlighted position twice with debug enabled writes one line.

@@ -6,6 +6,8 @@
  */
 package com.branelia.fragment;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,13 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class CaptionAdapter extends BaseAdapter {
+	private static final String TAG = "CaptionAdapter";
+
 	final PeSongPlayFragment fragment;
+	// What has been logged already, so that repeated getView calls do not flood the log.
+	private boolean badOffsetLogged;
+	private int loggedCaptionIndex = -1;
+	private final SparseBooleanArray loggedStaleSpacers = new SparseBooleanArray();
 
 	CaptionAdapter(PeSongPlayFragment fragment) {
 		this.fragment = fragment;
@@ -52,10 +60,13 @@
 			// scrollOffset is computed on the first inflation as half the list height minus px_50,
 			// e.g. an 800 px list and 50 px give 350. While the list has no height the result is
 			// zero or less, so later inflations retry.
-			if (this.fragment.scrollOffset <= 0)
-				this.fragment.scrollOffset = (this.fragment.listView
-						.getHeight() / 2 - (int) this.fragment.getResources()
-						.getDimension(R.dimen.px_50));
+			if (this.fragment.scrollOffset <= 0) {
+				int listHeight = this.fragment.listView.getHeight();
+				int margin = (int) this.fragment.getResources()
+						.getDimension(R.dimen.px_50);
+				this.fragment.scrollOffset = listHeight / 2 - margin;
+				logScrollOffset(listHeight, margin);
+			}
 			ViewGroup.LayoutParams params = newHolder.topSpace
 					.getLayoutParams();
 			params.height = this.fragment.scrollOffset;
@@ -72,6 +83,7 @@
 				.setText(this.fragment.isChinese ? caption.ctitle
 						: "");
 		if (position == this.fragment.currentCaptionIndex) {
+			logHighlightedCaption(position, caption);
 			holder.enTitle.setTextColor(this.fragment
 					.getResources().getColor(R.color.blue07));
 			holder.cnTitle.setTextColor(this.fragment
@@ -88,6 +100,46 @@
 		holder.captionLayout
 				.setVisibility(caption.etitle == null ? View.GONE
 						: View.VISIBLE);
+		if (caption.etitle == null)
+			logSpacerRow(position,
+					holder.topSpace.getLayoutParams().height);
 		return convertView;
 	}
+
+	// Warns once per run of unusable offsets, then reports the offset that ends the run.
+	private void logScrollOffset(int listHeight, int margin) {
+		String inputs = "list height " + listHeight + " px, margin "
+				+ margin + " px";
+		if (this.fragment.scrollOffset > 0) {
+			this.badOffsetLogged = false;
+			Log.i(TAG, "Scroll offset " + this.fragment.scrollOffset
+					+ " px from " + inputs);
+		} else if (!this.badOffsetLogged) {
+			this.badOffsetLogged = true;
+			Log.w(TAG, "No usable scroll offset ("
+					+ this.fragment.scrollOffset + " px) from " + inputs);
+		}
+	}
+
+	private void logHighlightedCaption(int position, MooerCaptionModel caption) {
+		if (position == this.loggedCaptionIndex
+				|| !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		this.loggedCaptionIndex = position;
+		Log.d(TAG, "Highlighting caption " + position + ", count "
+				+ getCount() + ", isChinese " + this.fragment.isChinese
+				+ ", etitle " + (caption.etitle == null ? "missing" : "present")
+				+ ", ctitle " + (caption.ctitle == null ? "missing" : "present"));
+	}
+
+	// A row inflated before the offset was usable keeps the spacer height it got then.
+	private void logSpacerRow(int position, int rowHeight) {
+		if (rowHeight == this.fragment.scrollOffset
+				|| this.loggedStaleSpacers.get(position))
+			return;
+		this.loggedStaleSpacers.put(position, true);
+		Log.w(TAG, "Spacer caption " + position + " has height " + rowHeight
+				+ " px but the scroll offset is "
+				+ this.fragment.scrollOffset + " px");
+	}
 }
